If the hottest list is empty when a load-more runs, the request goes out without a cursor, so the server probably returns its first page. The results are still handled as an extra page: appended, and added to the local cache without clearing it. The cache can then hold every post twice. Such a load-more should replace the list and the cache, exactly as a first load does.

Today a load-more sets `lastId` only when `mNotices` is non-empty. Otherwise the request carries no cursor, which is the same request a first load sends. The success callback, though, decides what to do from `fromTag` alone. For `LOADTYPE_ADDMORE` it takes the final branch, `mNotices.addAll(contents)`, and then calls `insertHottestActivityDetails` without deleting anything first. On screen the list looks right, because appending to an empty list gives the same rows as replacing it. The cached rows for this user and `activityId` are a different matter: the first page is written on top of whatever is already stored.

An example shows the damage. Suppose the cache holds 20 rows for the activity and the list is empty, perhaps after a first load failed. The user pulls the footer and the server returns the same 20 posts. With the present lines the list shows 20 and the cache ends up with 40 rows, each post twice. The next `getDataFromLocal` then probably shows the duplicates. With the change the cached rows are deleted first, so both the list and the cache end at exactly 20.

The fix is to decide once, when the request is built, whether the response replaces everything. That holds for a first load, and for a load-more that starts from an empty list. I keep this in a final `replaceAll` flag. The same flag chooses whether a cursor is sent and which branch the callback takes, so the two cannot disagree. I compute it before the task is queued rather than inside `onSuccess` because the callback already tests `mNotices` for the spinner, and the list may change while the request is in flight. The request shape must match the state the request was built from.

Another option is to skip the network call entirely when a load-more finds an empty list. That would leave the user with an empty screen and a footer that does nothing, while the cursor-less request already returns exactly the data a first load would. Treating it as a first load is simpler and more useful.

Several things stay as they are. The handler message is still keyed on `fromTag`, so the base fragment probably still closes its load-more footer as before. The refresh timestamp in `ListRefreshManager` is still skipped for every load-more, so `needFresh` timing does not change. A null `mNotices` fails in `clear` just as it failed in `addAll` before. Refresh keeps prepending, and a non-empty load-more keeps appending with a cursor. A test should cover three cases. An empty-list load-more sends no `lastId` and leaves the DAO with only the returned rows. A non-empty load-more sends the last `noticeId` and appends. An empty result from either leaves list and cache untouched.

@@ -81,9 +81,14 @@
 			ActivityDetailHottestListParms param = new ActivityDetailHottestListParms();
 			param.setLoginUserId(ILoginService.getIntance().getLastUserId());
 			param.setPageCount(20);
-			if (fromTag == SquareConstants.LOADTYPE_ADDMORE && mNotices != null && mNotices.size() > 0) {
-				// Load-more uses the last visible item as the cursor when mNotices is
-				// non-empty. An empty list sends no cursor.
+			// A load-more on an empty list has no cursor, so the server returns the first page
+			// again; its results must replace the list and the cache like a first load instead
+			// of being appended. Decided here so the callback matches the request that was sent.
+			final boolean replaceAll = fromTag == SquareConstants.LOADTYPE_FIRST
+					|| (fromTag == SquareConstants.LOADTYPE_ADDMORE
+							&& (mNotices == null || mNotices.size() == 0));
+			if (fromTag == SquareConstants.LOADTYPE_ADDMORE && !replaceAll) {
+				// Load-more uses the last visible item as the cursor.
 				param.setLastId(mNotices.get(mNotices.size()-1).getNoticeId());
 			}
 
@@ -102,9 +107,10 @@
 							// the handler message below is still sent.
 							if (contents != null && contents.size() > 0) {
 								processData(contents);
-								// A first load replaces the list and deletes cached rows before
-								// the insert below, so 20 results leave exactly 20 rows in both.
-								if (fromTag == SquareConstants.LOADTYPE_FIRST) {
+								// A first load, or a load-more that started from an empty list,
+								// replaces the list and deletes cached rows before the insert
+								// below, so 20 results leave exactly 20 rows in both.
+								if (replaceAll) {
 									mNotices.clear();
 									mNotices.addAll(0, contents);
 									detailDAO.deletHottestActivityDetails(ContextDTO.getCurrentUserId(), activityId);
